When the search for the next or previous resource returns nothing, or lands in an unexpected lesson, there is no way to tell why. A missing argument, an unavailable catalog, a lesson absent from the tree and a true end of course all give the same silent null. A resource missing from its lesson's list looks just like one at the edge. A failed lesson load prints a bare stack trace that never says which lesson it was. The log should make each case distinguishable and show how long a load blocks. Results returned to callers must stay as they are.

Both public methods answer with a resource or with null, and null carries a lot of meanings. In findNextResource the result starts as null and stays null if either argument is null, if GetCatalog gives no tree, or if the walk comes back empty. findLastResource has the same shape. Nothing is written anywhere on those paths, so a next button that does nothing leaves no trace of which cause applied.

The in-lesson searches blur things further. findNextResInLesson and findLastResInLesson each keep a local find flag, return the neighbour once it is set, and otherwise fall through to return null. That final null covers three situations: the list is null, the list lacks resId altogether, or resId is there with nothing on the far side. Only the last is ordinary. The other two suggest that the tree and the current resource disagree, yet the walk treats all three alike.

Loading is the third blind spot. requestResource returns null without a word when the catalog is missing, tolerates a lesson that has no entry in the lesson map, and on failure shows a toast and calls e.printStackTrace(). The trace says what broke but not which lesson or course was being loaded. It also goes to standard error without a tag, so it cannot be filtered together with anything else from this class.

I want the log to follow one walk from start to finish under a single tag. Each public method writes an opening line with the resource, lesson and course ids, and a closing line with the outcome. Between them come lines about the lesson being left and about any load. The two directions share the same wording, so every line that belongs to a walk starts with its name. The class says "last" where it means the preceding resource, which would mislead in a log, so the backward walk is written as "previous".

For a null result after a completed walk, the static find flag already holds the answer. If it is still false, no lesson node matched and the current resource was never reached; if it is true, the lesson was passed and nothing lies beyond it. Reading it in logWalkResult avoids a second traversal or a richer return type. Two overlapping walks would confuse that flag, but they would confuse the search itself in the same way, so the log is no less reliable than the result it describes.

Inside a lesson, I report from the point where the search gives up, because the local flag and the list are both at hand there. Scanning the list again from the caller would repeat the work and could trip over a null element that the search never touched. Passing list, find and resId to one helper keeps both directions consistent. When the id is absent, the message includes the ids the lesson does hold, since comparing them is the quickest way to tell a stale list from a wrong id.

Take a lesson A with resources a1 and a2 in course c1, followed by a lesson B whose first resource is b1, with B already loaded. Asking for what follows a2 yields b1 today and writes nothing. With the new lines the answer is still b1, and the log reads "next: start at resource a2, lesson A, course c1", then "next: resource a2 has no neighbour in its lesson, moving on", then "next: result is resource b1".

Now ask with resource id x and lesson A. The search through a1 and a2 never matches, findNextResInLesson gives null, and the caller again receives b1, which today looks exactly like the first case. Under the new lines the middle message becomes a warning: "next: resource x is missing from its lesson, which holds 2 [a1, a2], moving on". The result is unchanged, but the jump to another lesson now has an explanation.

Levels follow the same distinction. A null argument, the end of the course and an ordinary step out of a lesson are normal, so they go out as debug. A missing catalog, a lesson not found in it, an absent resource and an empty fetched list are warnings, because each hints that the data is not what the walk expects. Only the exception in the load is an error.

For loads, I record the request before it starts and then what came of it: the tree was updated, the list was unchanged and the lesson marked as loaded, or the service gave no list or an empty one. An observable that completes without emitting never runs the mapping function and falls back to finalLessonNode through firstOrDefault. It has no outcome line of its own, but a request line followed directly by the duration line identifies it.

The load blocks the thread that asked for it, so its duration matters as much as its outcome. I take System.nanoTime() before the try and write the elapsed milliseconds in a finally block, which covers both the successful return and the caught failure. The finally block only logs and has no return of its own, so the value already chosen goes back to the walk untouched. nanoTime is the better choice over wall-clock time because a clock adjustment cannot distort it.

Replacing e.printStackTrace() needs one precaution. Android's Log omits the stack trace when an UnknownHostException is somewhere in the cause chain, and that is a likely failure for a network load without a connection. Handing over only the throwable could therefore leave a line with no cause. The message includes the exception's own text as well, so the reason survives. The toast still appears first, exactly as now.

The cost is small. A search probably runs once per user action, and the id list is built only when a lesson is updated or a resource is missing from it. Very long lists could be cut by the log's line limit, which is acceptable because the count comes first. Apart from counts, timings and the exception of a failed load, only resource, lesson and course ids are written, with no titles and nothing about the user.

Tests should first pin the returned resources: a neighbour inside a lesson, a step across lessons in both directions, an id absent from its list, and null for each missing argument. Then they should check that the absent id and the edge case give different messages, and that a throwing load still returns the lesson node while its error line names the lesson and course. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -6,8 +6,13 @@
  * list. If the resource is first or last in its lesson, the flag stays set and the walk goes on
  * into the following or preceding nodes, returning the first or final resource found there.
  * Lessons not yet loaded are fetched along the way, blocking on an io thread.
+ *
+ * Every walk is traced in the log under TAG: where it starts, how it leaves the current lesson,
+ * which lessons it loads, and what it returns or why it returns nothing.
  */
 package com.nd.hy.android.lesson.core.utils;
+
+import android.util.Log;
 
 import com.nd.hy.android.commons.bridge.MethodBridge;
 import com.nd.hy.android.lesson.core.model.PlatformCourseInfo;
@@ -26,6 +31,15 @@
 
 public class NextResourceHelper {
 
+    private static final String TAG = "NextResourceHelper";
+
+    /**
+     * Names of the two walks as they appear in the log. "Last" in this class means the preceding
+     * resource, so the log says "previous" to keep it apart from the final one.
+     */
+    private static final String WALK_NEXT = "next";
+    private static final String WALK_LAST = "previous";
+
     /**
      * Shared by every recursive walk: it is false while the current lesson is still being searched
      * for, and true once it has been passed, after which each node visited is scanned for its
@@ -41,13 +55,19 @@
         PlatformResourceVo nextRes = null;
         if (resourceVo != null && courseInfo != null) {
             find = false;
+            logWalkStart(WALK_NEXT, resourceVo, courseInfo);
             // The catalog tree comes from MethodBridge under this key; requestResource fetches it
             // again the same way.
             PlatformChapterTree chapterTree = (PlatformChapterTree) MethodBridge.call("com.nd.hy.android.platform.course.GetCatalog");
             if (chapterTree != null) {
                 TreeNode rootNode = chapterTree.getRootNode();
                 nextRes = findNextResInTree(rootNode, resourceVo, courseInfo);
-            }
+                logWalkResult(WALK_NEXT, resourceVo, nextRes);
+            } else {
+                Log.w(TAG, WALK_NEXT + ": catalog is unavailable, nothing to search");
+            }
+        } else {
+            logMissingArgument(WALK_NEXT, resourceVo, courseInfo);
         }
         return nextRes;
     }
@@ -59,14 +79,80 @@
         PlatformResourceVo lastRes = null;
         if (resource != null && courseInfo != null) {
             find = false;
+            logWalkStart(WALK_LAST, resource, courseInfo);
             PlatformChapterTree chapterTree = (PlatformChapterTree) MethodBridge.call("com.nd.hy.android.platform.course.GetCatalog");
             if (chapterTree != null) {
                 TreeNode rootNode = chapterTree.getRootNode();
                 lastRes = findLastResInTree(rootNode, resource, courseInfo);
-            }
+                logWalkResult(WALK_LAST, resource, lastRes);
+            } else {
+                Log.w(TAG, WALK_LAST + ": catalog is unavailable, nothing to search");
+            }
+        } else {
+            logMissingArgument(WALK_LAST, resource, courseInfo);
         }
 
         return lastRes;
+    }
+
+    private static void logWalkStart(String walk, PlatformResource resource, PlatformCourseInfo courseInfo) {
+        Log.d(TAG, walk + ": start at resource " + resource.getResourceId()
+                + ", lesson " + resource.getLessonId()
+                + ", course " + courseInfo.getCourseId());
+    }
+
+    private static void logMissingArgument(String walk, PlatformResource resource, PlatformCourseInfo courseInfo) {
+        Log.d(TAG, walk + ": not searching, resource is " + (resource == null ? "null" : "set")
+                + ", course info is " + (courseInfo == null ? "null" : "set"));
+    }
+
+    /**
+     * Closes the log of one walk. When nothing was found, the static find flag still tells why: it
+     * is false if no lesson node matched, and true if the lesson was reached but no resource was
+     * found beyond the current one.
+     */
+    private static void logWalkResult(String walk, PlatformResource resource, PlatformResourceVo result) {
+        if (result != null) {
+            Log.d(TAG, walk + ": result is resource " + result.getResourceId());
+        } else if (find) {
+            Log.d(TAG, walk + ": no resource found beyond " + resource.getResourceId()
+                    + " in lesson " + resource.getLessonId());
+        } else {
+            Log.w(TAG, walk + ": lesson " + resource.getLessonId()
+                    + " is not in the catalog, resource " + resource.getResourceId()
+                    + " was never reached");
+        }
+    }
+
+    /**
+     * Called when a lesson's own list gives no neighbour. The search returns null in all three
+     * cases and the walk goes on the same way, so only the log shows which one it was.
+     */
+    private static void logNoNeighbourInLesson(String walk, List<PlatformResourceVo> list, boolean located, String resId) {
+        if (list == null) {
+            Log.w(TAG, walk + ": the lesson of resource " + resId + " has no resource list, moving on");
+        } else if (located) {
+            Log.d(TAG, walk + ": resource " + resId + " has no neighbour in its lesson, moving on");
+        } else {
+            Log.w(TAG, walk + ": resource " + resId + " is missing from its lesson, which holds "
+                    + describeIds(list) + ", moving on");
+        }
+    }
+
+    /**
+     * Gives the size of the list and its resource ids in order, such as "3 [a, b, c]".
+     */
+    private static String describeIds(List<PlatformResourceVo> list) {
+        StringBuilder ids = new StringBuilder();
+        ids.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            PlatformResourceVo bean = list.get(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(bean == null ? "null" : bean.getResourceId());
+        }
+        return ids.append("]").toString();
     }
 
     private static PlatformResourceVo findNextResInTree(TreeNode node, PlatformResource resourceVo, PlatformCourseInfo courseInfo) {
@@ -187,8 +273,16 @@
      */
     private static TreeNode requestResource(PlatformLessonVo data, PlatformCourseInfo courseInfo) {
         PlatformChapterTree chapterTree = (PlatformChapterTree) MethodBridge.call("com.nd.hy.android.platform.course.GetCatalog");
-        if (chapterTree == null) return null;
+        if (chapterTree == null) {
+            Log.w(TAG, "load: catalog is unavailable, lesson " + data.getId() + " is not requested");
+            return null;
+        }
         TreeNode lessonNode = chapterTree.getLessonMap().get(data.getId());
+        if (lessonNode == null) {
+            Log.w(TAG, "load: lesson " + data.getId() + " has no entry in the lesson map");
+        }
+        Log.d(TAG, "load: requesting resources of lesson " + data.getId());
+        long startNanos = System.nanoTime();
         final TreeNode finalLessonNode = lessonNode;
         try {
             return new StudyDataManager().getResourcesByLesson(courseInfo.getCourseId(), data.getId())
@@ -210,9 +304,16 @@
                                 if (isDifferent) {
                                     chapterTree.setResourcesList(data.getId(), newResList, true);
                                     chapterTree.refreshData();
+                                    Log.d(TAG, "load: lesson " + data.getId() + " updated, now holds "
+                                            + describeIds(newResList));
                                 } else {
                                     chapterTree.setLessonReqResSuccess(data.getId(), true);
+                                    Log.d(TAG, "load: lesson " + data.getId() + " unchanged, marked as loaded");
                                 }
+                            } else {
+                                Log.w(TAG, "load: lesson " + data.getId() + " came back with "
+                                        + (newResList == null ? "no list" : "an empty list")
+                                        + ", tree left as it is");
                             }
                             return finalLessonNode;
                         }
@@ -222,7 +323,14 @@
             // On any failure a toast is shown and the map's lesson node is still returned, so the
             // walk continues with whatever children that node already has.
             ToastUtil.showShort(com.nd.app.factory.zjyx.R.string.e_lesson_core_fetch_resource_error);
-            e.printStackTrace();
+            // Log leaves out the trace when an unknown host lies behind the failure, so the
+            // exception is named in the message as well.
+            Log.e(TAG, "load: lesson " + data.getId() + " of course " + courseInfo.getCourseId()
+                    + " failed: " + e, e);
+        } finally {
+            // The calling thread was blocked for this long.
+            Log.d(TAG, "load: lesson " + data.getId() + " took "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
         }
 
         return finalLessonNode;
@@ -240,6 +348,7 @@
         if (list != null) {
             for (PlatformResourceVo bean : list) {
                 if (find) {
+                    Log.d(TAG, WALK_NEXT + ": neighbour of resource " + resId + " is in the same lesson");
                     return bean;
                 }
                 if (bean.getResourceId().equals(resId)) {
@@ -247,6 +356,7 @@
                 }
             }
         }
+        logNoNeighbourInLesson(WALK_NEXT, list, find, resId);
         return null;
     }
 
@@ -260,6 +370,7 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 PlatformResourceVo bean = list.get(i);
                 if (find) {
+                    Log.d(TAG, WALK_LAST + ": neighbour of resource " + resId + " is in the same lesson");
                     return bean;
                 }
                 if (bean.getResourceId().equals(resId)) {
@@ -267,6 +378,7 @@
                 }
             }
         }
+        logNoNeighbourInLesson(WALK_LAST, list, find, resId);
         return null;
     }
 }
